Every error's title and message are looked up once, when the enum is first loaded, and then stored for good. If the user changes the app's language later, the errors keep showing text in the old language until the process restarts. Loading the enum also needs the application instance to exist already, so touching an error constant too early can break the whole class. The titles and messages should be read from the resources whenever they are requested, and follow the current language. A custom title or message set on an error should still take precedence, and it should be possible to clear it again.

Each constant of this enum passes two strings to the constructor. Both come from AVMApplication.getInstance().getString(...) calls written inline in the constant declarations. These calls run exactly once, while the enum class is initialised, because every enum constant is built in the static initialiser. The resulting strings go through setTitle and setMessage into the public fields title and message. getTitle and getMessage then just return those fields. So the text an error shows is whatever the resources said at the moment the class was first touched, in whatever locale was active then.

That causes two problems. The first is language: Android serves getString from the configuration that is current at the call. Suppose DATABASE is first used while the app runs in one language, and the user then switches the app or device language. getMessage keeps returning the first language's text, formatted with 407, for as long as the process lives. The second is initialisation order. AVMApplication.getInstance() is probably only set once the application object has been created. If anything touches Errors before that, one null dereference in any constant aborts the static initialiser. The whole enum then becomes unusable for the rest of the process, not just that one constant.

The cure is to stop storing resolved text in the constants and to store what is needed to resolve it: the title resource id, the message resource id, and whether the message receives the error code. The getters then ask the resources each time. getString is cheap compared with showing a dialog, so resolving on every call costs nothing worth caching. It also means the enum's static initialiser no longer calls into the application at all. It only copies integers and a boolean, and builds the request code.

The third piece of data comes from how the constants differ. GENERATE_DATA, RESPONSE, PARSING_DATA, DATABASE, WEBSERVICE and UNKNOWN each carry a body that overrides setMessage with the same String.format(message, this.errorCode). GPS, CONNECTION and VALIDATION_DATA do not. That six-fold copy is exactly a boolean per constant. I considered keeping the bodies and letting them format on every read. But the format has to be applied both to the resource text in the getter and to a custom message passed to the setter. A per-constant override of the setter alone can no longer express that. A constructor flag read by one private helper does, and the repeated bodies disappear. The helper calls String.format(template, this.errorCode) exactly as the overrides did, with the default locale and the same argument. So a formatted message reads the same as today for the same template.

Custom texts still need a home. WEBSERVICE overrides setTitle and setMessage as public methods, so callers that get more specific text from a web service can put it on the error. Earlier those setters overwrote the only copy of the text. Now the resource ids stay untouched and the setters record an override in two private fields, customTitle and customMessage. The getters use those instead of the resources while they are non-null. For the message, the override is still run through the formatting helper when the constant formats, which matches what the old overrides did with any message passed in. WEBSERVICE keeps its public overrides, now delegating to super, so nothing that calls them loses access.

A weakness I want to close at the same time: the enum constants are process-wide singletons. Once something sets a custom title on WEBSERVICE, every later web service error shows that title, and there has been no way back. With the resource ids kept separately, passing null to setTitle or setMessage clears the override, and the next getter call returns the resource text again. Under the present lines, setTitle(null) makes getTitle return null, and setMessage(null) on a formatting constant throws from String.format. So null has never been a useful argument, and giving it the meaning "restore the default" breaks no reasonable caller.

The public fields title and message stay, because code in or out of the package may read them. Their meaning shifts, and a caller would notice. They now hold the text last produced by a getter or last given to a setter. Until one of those runs, they are null rather than filled at class load. Each getter writes the text it resolves back into the field before returning it, so code that calls the getter and later reads the field sees the same value. I looked at removing the fields and decided against it; their names are part of the enum's surface.

Concrete examples. Take DATABASE under the present lines. Its message is resolved at class load from msg_error_operation and formatted with 407. After a language switch, getMessage returns the same string as before the switch. Under the new lines, getMessage reads msg_error_operation from the current resources and formats it with 407 on each call, so it follows the switch. Now take WEBSERVICE. A caller sets a message template, and getMessage returns that template formatted with 408, just as now. Later the caller passes null. getMessage returns the resource message formatted with 408 instead of throwing or keeping the stale text.

For GPS nothing is formatted. getMessage returns msg_error_gps in the current language. A custom message set through the setter comes back verbatim, as the base setMessage always returned it.

The constructor signature changes from two strings to two ints and a boolean. It is private, so only the constant declarations see it. errorCode is still assigned before anything else. The request code is still built from the last two digits of the error code with Locale.US, so "-01" through "-09" are unaffected. The constructor no longer calls the overridable setters, which also removes the oddity of calling constant-specific methods from a constructor before the object is complete.

I keep the getters plain and unsynchronised. The fields were already written from whatever thread called the setters, and I do not want to add locking the rest of the class never had. The override fields are private to the enum class. WEBSERVICE's body reaches them only through super, so the anonymous subclass needs no wider access. The imports stay as they are: R is still used for the ids, Locale for the request code, and AVMApplication sits in the same package.

Tests should pin down several things. Each constant's getTitle and getMessage should equal the resource text, formatted with the error code exactly for the six formatting constants. Changing the locale of the application context between two getMessage calls should change the returned text. Setting a custom title and message on WEBSERVICE should win over the resources, with the message formatted with 408. Passing null afterwards should bring back the resource text. The public fields should match the last getter result. getRequestCode should still give "-01" for GPS and "-09" for UNKNOWN. A test that only loads the enum, without a live application instance, should no longer fail on class initialisation.

@@ -9,92 +9,55 @@
 	/**
 	 * For this error is required that the user turn the GPS on the device.
 	 */
-	GPS(401, AVMApplication.getInstance().getString(R.string.msg_attention_header),
-			AVMApplication.getInstance().getString(R.string.msg_error_gps)),
+	GPS(401, R.string.msg_attention_header, R.string.msg_error_gps, false),
 
 	/**
 	 * For this error is required that the user turn the connection active from
 	 * the device.
 	 */
-	CONNECTION(402, AVMApplication.getInstance()
-			.getString(R.string.msg_attention_header), AVMApplication.getInstance().getString(
-			R.string.msg_error_connection)),
+	CONNECTION(402, R.string.msg_attention_header, R.string.msg_error_connection, false),
 
 	/**
 	 * It was used notifies the user that the data that inserted is not valid
 	 *
 	 */
-	VALIDATION_DATA(403, AVMApplication.getInstance().getString(
-			R.string.msg_oops_header), AVMApplication.getInstance().getString(R.string.msg_error_validating_data)),
+	VALIDATION_DATA(403, R.string.msg_oops_header, R.string.msg_error_validating_data, false),
 
-	GENERATE_DATA(404, AVMApplication.getInstance().getString(
-			R.string.msg_sorry_header), AVMApplication.getInstance().getString(R.string.msg_error_operation)) {
-
-		@Override
-		protected void setMessage(String message) {
-			this.message = String.format(message, this.errorCode);
-		}
-
-	},
+	GENERATE_DATA(404, R.string.msg_sorry_header, R.string.msg_error_operation, true),
 
 	/**
 	 * It represents the error that occurs when a response contains an error
 	 * that is not understood by the application.
 	 * 
 	 */
-	RESPONSE(405, AVMApplication.getInstance().getString(R.string.msg_sorry_header),
-			AVMApplication.getInstance().getString(R.string.msg_error_operation)) {
-
-		@Override
-		protected void setMessage(String message) {
-			this.message = String.format(message, this.errorCode);
-		}
-
-	},
+	RESPONSE(405, R.string.msg_sorry_header, R.string.msg_error_operation, true),
 
 	/**
 	 * It represents the error that occurs when a response from the web service
 	 * cannot be interpreted by the application.
 	 */
-	PARSING_DATA(406, AVMApplication.getInstance()
-			.getString(R.string.msg_sorry_header), AVMApplication.getInstance().getString(R.string.msg_error_operation)) {
-
-		@Override
-		protected void setMessage(String message) {
-			this.message = String.format(message, this.errorCode);
-		}
-
-	},
+	PARSING_DATA(406, R.string.msg_sorry_header, R.string.msg_error_operation, true),
 
 	/**
 	 * It represents the error that occurs when an error occurs with the
 	 * database.
 	 */
-	DATABASE(407, AVMApplication.getInstance().getString(R.string.msg_sorry_header),
-			AVMApplication.getInstance().getString(R.string.msg_error_operation)) {
-
-		@Override
-		protected void setMessage(String message) {
-			this.message = String.format(message, this.errorCode);
-		}
-
-	},
+	DATABASE(407, R.string.msg_sorry_header, R.string.msg_error_operation, true),
 
 	/**
 	 * It represents the error that occurs when a web service error occurs.
 	 * 
 	 */
-	WEBSERVICE(408, AVMApplication.getInstance()
-			.getString(R.string.msg_sorry_header), AVMApplication.getInstance().getString(R.string.msg_error_operation)) {
+	WEBSERVICE(408, R.string.msg_sorry_header, R.string.msg_error_operation, true) {
 
 		@Override
 		public void setTitle(String title) {
-			this.title = title;
+			super.setTitle(title);
 		}
 
 		@Override
 		public void setMessage(String message) {
-			this.message = String.format(message, this.errorCode);
+			super.setMessage(message);
 		}
 
 	},
@@ -103,17 +66,26 @@
 	 * It was the unspecified error.
 	 * 
 	 */
-	UNKNOWN(409, AVMApplication.getInstance().getString(R.string.msg_sorry_header),
-			AVMApplication.getInstance().getString(R.string.msg_error_operation)) {
-
-		@Override
-		protected void setMessage(String message) {
-			this.message = String.format(message, this.errorCode);
-		}
-
-	};
+	UNKNOWN(409, R.string.msg_sorry_header, R.string.msg_error_operation, true);
 
 	protected int errorCode;
+
+	/**
+	 * Resources of the header and the message, read again on every request so
+	 * the texts follow the current language of the application.
+	 */
+	protected final int titleResId;
+
+	protected final int messageResId;
+
+	/**
+	 * Whether the message is a template that receives the error code.
+	 */
+	protected final boolean formatsErrorCode;
+
+	private String customTitle;
+
+	private String customMessage;
 
 	/**
 	 * Header to error message.
@@ -133,10 +105,11 @@
 	 */
 	protected String requestCode;
 
-	private Errors(int errorCode, String title, String message) {
+	private Errors(int errorCode, int titleResId, int messageResId, boolean formatsErrorCode) {
 		this.errorCode = errorCode;
-		setTitle(title);
-		setMessage(message);
+		this.titleResId = titleResId;
+		this.messageResId = messageResId;
+		this.formatsErrorCode = formatsErrorCode;
 		String errorCodeText = String.valueOf(errorCode);
 		this.requestCode = String.format(Locale.US, "-%s", errorCodeText.substring(errorCodeText.length() - 2));
 	}
@@ -146,19 +119,38 @@
 	}
 
 	public String getTitle() {
+		this.title = customTitle != null ? customTitle
+				: AVMApplication.getInstance().getString(titleResId);
 		return title;
 	}
 
+	/**
+	 * Replaces the header of this error. Passing null goes back to the header
+	 * defined in the resources.
+	 */
 	protected void setTitle(String title) {
+		this.customTitle = title;
 		this.title = title;
 	}
 
 	public String getMessage() {
+		String template = customMessage != null ? customMessage
+				: AVMApplication.getInstance().getString(messageResId);
+		this.message = formatMessage(template);
 		return message;
 	}
 
+	/**
+	 * Replaces the message of this error. Passing null goes back to the
+	 * message defined in the resources.
+	 */
 	protected void setMessage(String message) {
-		this.message = message;
+		this.customMessage = message;
+		this.message = message != null ? formatMessage(message) : null;
+	}
+
+	private String formatMessage(String template) {
+		return formatsErrorCode ? String.format(template, this.errorCode) : template;
 	}
 
 	public String getRequestCode() {
